The stock figures on the item screen are computed in two places, at screen open and at confirm, and the two copies disagree. The stock before sale saved with each item stays 0.0 whenever the sold-stock view has no row for the product, even though a balance exists. It also keeps the value read when the screen opened rather than at the moment of saving. The stock check also runs after an earlier check has failed, which stacks a second message on the first. Stock should be worked out one way, read fresh at confirm, and checked only when everything else passed.

Today the available stock is worked out twice in this activity. Once in onCreate, inside the branch that runs when a balance row exists for the order's branch and product and VALIDAESTOQUE is "S". Once more inside the confirm listener, again under VALIDAESTOQUE being "S". Both copies query the balance, the sold-stock view and the pending order items, and both subtract. The arithmetic is almost the same, but the side effects differ, and one of those differences ends up in saved data.

In onCreate, estoqueantesvenda is assigned only inside the block that runs when the sold-stock view returns a row. If the product has a balance but nothing in that view, the local estoque still starts from the balance and the label comes out right. The field, however, keeps the 0.0 it was given just before the stock lookup. That field is what the confirm handler passes as the last argument of the V_pedido_itens constructor. So an item for a product with a balance of 10 and no sold-stock row is saved with 0.0 as its stock before sale, while the screen showed a real figure. The field comment even describes this as taking effect "only when ... both rows exist", which records the gap rather than justifying it.

The confirm copy never touches estoqueantesvenda at all. It recomputes its own local estoque from fresh queries and discards it after the check. The item therefore carries a value read when the screen opened, while the validation that accepted it used values read at confirm. If the balance or sold-stock tables change while the screen is open, probably through a synchronisation elsewhere in the app, the saved stock before sale and the figure the check relied on no longer describe the same moment.

The third weakness is ordering. Every other check in the listener except the quantity parse is guarded by deuproblema == false, but the stock block is not. When the price is refused, for example because "12,50" fails to parse, the quantity is still parsed in the else branch of the quantity check. The stock check then also runs, so the user can get "Valor Inválido" followed by "Estoque insuficiente". When the quantity itself fails to parse, quantidadeinformada stays 0.0 and the stock check runs on a quantity nobody typed.

I want one definition of each stock component, used by both places. I considered a single helper that returns the finished available figure. But the screen needs two numbers: balance minus sold stock for estoqueantesvenda, and that minus pending items for display and validation. Onscreen, the balance row has also already been loaded, because the label needs it. So I split the work into three small methods on the activity. recuperaSaldo returns the balance for FilialPedido and CodProduto, or 0.0 with no row. recuperaEstoqueVendido does the same against the sold-stock view. recuperaQuantidadePendente sums the quantity of the non-cancelled, non-exported items of that branch and product across all orders, with the same filter text as today. They are public like the other helpers in the class, so the test code driving this screen can reach them if it needs to.

With those in place, onCreate sets estoqueantesvenda to the balance it already holds minus recuperaEstoqueVendido(), then subtracts recuperaQuantidadePendente() for the label. A missing sold-stock row now counts as zero instead of leaving the field untouched. The label text, the red colour for negative availability and the hiding of the label when no balance row exists stay exactly as they are. Those lines sit just outside the block I replace.

At confirm, the stock block gains the deuproblema == false guard. It sets estoqueantesvenda from recuperaSaldo() minus recuperaEstoqueVendido(), subtracts the pending sum, and then falls into the unchanged line that subtracts quantidadeinformada and the unchanged refusal message. Because the field is reassigned here, the value saved with the item is the one that was validated a few lines earlier. When VALIDAESTOQUE is not "S", neither place touches the field and it stays 0.0, as the item has always recorded in that case.

Take a balance of 10, no sold-stock row, and pending items of 2 and 1, with 5 requested. Today the label reads "Estoque Disponível: 7", the check computes 10 − 3 − 5 = 2 and passes, and the item is saved with estoqueantesvenda 0.0. Afterwards the label is the same 7, the check is the same 2, and the item is saved with 10. With a sold-stock row of 3 instead, today's saved value is 7 from screen open. Afterwards it is also 7 unless the tables changed before confirm, in which case it is the fresh figure.

For the guard, take "12,50" as price and 5 as quantity, with 4 available. Today the user sees "Valor Inválido" and then "Estoque insuficiente para registrar pedido." with −1. Afterwards only the first message appears, and nothing is saved in either case.

There is one subtle behavioural edge. The onscreen estoqueantesvenda is now computed only inside the branch where a balance row exists, exactly as before. At confirm, a missing balance row yields 0.0 from recuperaSaldo, as the old local estoque did. So a product with no balance but with sold stock gets a negative estoqueantesvenda at confirm when validation is on, and the check then refuses the item. Before, it always got 0.0. I accept that, because it is the same number the check already used to refuse or accept the item. With no balance and no pending items, any positive quantity is refused anyway.

The pending-items sum deliberately keeps counting items of the current order, including ones already saved. The filter text has no order number and I am not changing what counts as reserved stock. The in-order sequence query further down in the listener declares its own pedido_itensDAO inside a separate if block. Dropping the one in the stock block therefore causes no clash. The local saldosDAO inside the listener disappears too, and the onCreate one remains. All the DAO imports remain in use through the new methods.

Comments have to follow. The header comment should say that confirm re-reads the stock. The estoqueantesvenda field comment must stop claiming it needs both rows. The onCreate javadoc claims all lookups run once there, which is no longer true for stock, so it needs a caveat.

A test should pin down three things. First, with a balance row and no sold-stock row under VALIDAESTOQUE "S", the saved item's stock before sale equals the balance, not 0.0. Second, changing the balance between opening and confirming is reflected in the saved value and in the acceptance decision. Third, an invalid price combined with an over-stock quantity produces only the price message. The existing helper that drives registration with a price and a quantity string can probably be reused for all three, after seeding the stock tables.

@@ -4,7 +4,8 @@
  * order, product, unit, client, NCM, branch city and ICMS rows to show product data and derive a
  * substitution percentage, sets the lowest accepted price from the subgroup's maximum discount,
  * and shows available stock. The confirm button validates price, quantity and, when the manual
- * parameter VALIDAESTOQUE is "S", stock; it then takes the next ITEMORCAMENTO counter, saves the
+ * parameter VALIDAESTOQUE is "S", stock read afresh at that moment (only once every other check
+ * passed); it then takes the next ITEMORCAMENTO counter, saves the
  * item and opens ResumoPedido. The optional measurements dialog fills the largura, altura, marco
  * and observacaoitem fields, which the confirm handler later writes into the item.
  */
@@ -100,15 +101,16 @@
 		String ufCliente = "";
 		String ufFilial = "";
 		/**
-		 * Becomes saldo minus the sold-stock view only when VALIDAESTOQUE is "S" and both rows
-		 * exist; it never includes the pending order items subtracted later for display.
+		 * When VALIDAESTOQUE is "S" this is saldo minus the sold-stock view, each taken as 0.0
+		 * when its row is missing; the confirm handler reads it again so the saved item carries
+		 * the value used by the stock check. It never includes the pending order items.
 		 */
 		Double estoqueantesvenda = 0.0;
 
 		
 		/**
 		 * All lookups run once here, and their results are kept in fields read by the confirm
-		 * handler and the measurements dialog.
+		 * handler and the measurements dialog; only the stock is read again at confirm.
 		 */
 		@Override protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -349,30 +351,10 @@
 					 // Disponível: 4".
 					 if(recuperaparametro("VALIDAESTOQUE").equals("S"))
 					 {
-						 Double estoque = saldoRecuperado.getSld_quantidade();
-						 // Recupera Estoque Vendido
-						 V_estoquevendidoDAO estoquevendidoDAO  = V_estoquevendidoDAO.getInstance(getBaseContext());
-						 List<V_estoquevendido> estoquevendidoNaBase = estoquevendidoDAO.recuperarTodos("SLD_FILIAL = "+FilialPedido+" AND PRD_CODIGO = "+CodProduto, "");			
-						 if (estoquevendidoNaBase.size() > 0)
-						 {
-							 V_estoquevendido estoquevendidoRecuperado = estoquevendidoNaBase.get(0);
-							 estoque = estoque - estoquevendidoRecuperado.getSld_quantidade();
-							 estoqueantesvenda = estoque;
-						 }
-						//Recupera Itens do pedido
-						V_pedido_itensDAO pedido_itensDAO = V_pedido_itensDAO.getInstance(getBaseContext());
-						// Pending items are rows of this branch and product that are not cancelled
-						// and not exported, across every order, since the filter has no order
-						// number.
-						List<V_pedido_itens> pedido_itensNaBase = pedido_itensDAO.recuperarTodos("ITE_FILIAL =  "+FilialPedido+" AND ITE_CANCELADO =  0 AND ITE_PRDCODIGO = "+CodProduto+" AND ITE_EXPORTADO = 'N' ", "");			
-						if (pedido_itensNaBase.size() > 0)
-						{  
-							for(Integer i = 0; pedido_itensNaBase.size() > i; i++)
-							{
-								V_pedido_itens pedido_itensRecuperado = pedido_itensNaBase.get(i);
-								estoque = estoque - pedido_itensRecuperado.getIte_quantidade();
-							}
-						}
+						 // A missing sold-stock row counts as 0.0, so estoqueantesvenda becomes the
+						 // plain balance instead of staying 0.0.
+						 estoqueantesvenda = saldoRecuperado.getSld_quantidade() - recuperaEstoqueVendido();
+						 Double estoque = estoqueantesvenda - recuperaQuantidadePendente();
 						txtDadosProdutoEstoque.setText("Estoque Disponível: "+Rotinas.formataValor(estoque));
 						// A negative availability is painted red but does not block the screen;
 						// blocking happens only at confirm.
@@ -489,36 +471,15 @@
 						 			}							 		
 							 		
 							 		// Validação do Estoque
-							 		if (recuperaparametro("VALIDAESTOQUE").equals("S"))
+							 		// Skipped once another check has failed, since the quantity may
+							 		// not have been parsed and a second message would follow.
+							 		if (deuproblema == false && recuperaparametro("VALIDAESTOQUE").equals("S"))
 									 { 
-							 		// Recupera o saldo do estoque
-							 		Double estoque = 0.0;
-							 		SaldosDAO saldosDAO = SaldosDAO.getInstance(getBaseContext());
-									List<Saldos> saldosNaBase = saldosDAO.recuperarTodos("SLD_FILIAL = "+FilialPedido+" AND PRD_CODIGO = "+CodProduto, "");
-									if (saldosNaBase.size() > 0)
-									{
-										Saldos saldoRecuperado = saldosNaBase.get(0);
-										estoque = saldoRecuperado.getSld_quantidade();
-									}
-									// Recupera Estoque Vendido e subtrai do estoque
-									V_estoquevendidoDAO estoquevendidoDAO  = V_estoquevendidoDAO.getInstance(getBaseContext());
-									List<V_estoquevendido> estoquevendidoNaBase = estoquevendidoDAO.recuperarTodos("SLD_FILIAL = "+FilialPedido+" AND PRD_CODIGO = "+CodProduto, "");			
-									if (estoquevendidoNaBase.size() > 0)
-									{
-										V_estoquevendido estoquevendidoRecuperado = estoquevendidoNaBase.get(0);
-										estoque = estoque - estoquevendidoRecuperado.getSld_quantidade();
-									}
-									// Recupera Itens do pedido e subtrai do estoque
-									V_pedido_itensDAO pedido_itensDAO = V_pedido_itensDAO.getInstance(getBaseContext());
-									List<V_pedido_itens> pedido_itensNaBase = pedido_itensDAO.recuperarTodos("ITE_FILIAL =  "+FilialPedido+" AND ITE_CANCELADO =  0 AND ITE_PRDCODIGO = "+CodProduto+" AND ITE_EXPORTADO = 'N' ", "");			
-									if (pedido_itensNaBase.size() > 0)
-									{  
-										for(Integer i = 0; pedido_itensNaBase.size() > i; i++)
-										{
-											V_pedido_itens pedido_itensRecuperado = pedido_itensNaBase.get(i);
-											estoque = estoque - pedido_itensRecuperado.getIte_quantidade();
-										}
-									}
+							 		// Balance and sold stock are read again here, so the value saved
+							 		// in the item is the one this check relied on.
+							 		estoqueantesvenda = recuperaSaldo() - recuperaEstoqueVendido();
+							 		// Recupera Itens do pedido e subtrai do estoque
+							 		Double estoque = estoqueantesvenda - recuperaQuantidadePendente();
 									
 									// The requested quantity is subtracted last. Example: 4
 									// available and 5 requested give -1, which is refused and
@@ -625,6 +586,58 @@
 				return retorno;
 		  }
 		  
+		  /**
+		   * Returns the stock balance of the order's branch for this product, or 0.0 when no
+		   * balance row exists.
+		   */
+		  public Double recuperaSaldo()
+		  {
+			  Double retorno = 0.0;
+			  SaldosDAO saldosDAO = SaldosDAO.getInstance(getBaseContext());
+			  List<Saldos> saldosNaBase = saldosDAO.recuperarTodos("SLD_FILIAL = "+FilialPedido+" AND PRD_CODIGO = "+CodProduto, "");
+			  if (saldosNaBase.size() > 0)
+			  {
+				  Saldos saldoRecuperado = saldosNaBase.get(0);
+				  retorno = saldoRecuperado.getSld_quantidade();
+			  }
+			  return retorno;
+		  }
+
+		  /**
+		   * Returns the sold-stock quantity of the order's branch for this product, or 0.0 when
+		   * the view has no row.
+		   */
+		  public Double recuperaEstoqueVendido()
+		  {
+			  Double retorno = 0.0;
+			  V_estoquevendidoDAO estoquevendidoDAO  = V_estoquevendidoDAO.getInstance(getBaseContext());
+			  List<V_estoquevendido> estoquevendidoNaBase = estoquevendidoDAO.recuperarTodos("SLD_FILIAL = "+FilialPedido+" AND PRD_CODIGO = "+CodProduto, "");
+			  if (estoquevendidoNaBase.size() > 0)
+			  {
+				  V_estoquevendido estoquevendidoRecuperado = estoquevendidoNaBase.get(0);
+				  retorno = estoquevendidoRecuperado.getSld_quantidade();
+			  }
+			  return retorno;
+		  }
+
+		  /**
+		   * Returns the summed quantity of pending items: rows of this branch and product that are
+		   * not cancelled and not exported, across every order, since the filter has no order
+		   * number.
+		   */
+		  public Double recuperaQuantidadePendente()
+		  {
+			  Double retorno = 0.0;
+			  V_pedido_itensDAO pedido_itensDAO = V_pedido_itensDAO.getInstance(getBaseContext());
+			  List<V_pedido_itens> pedido_itensNaBase = pedido_itensDAO.recuperarTodos("ITE_FILIAL =  "+FilialPedido+" AND ITE_CANCELADO =  0 AND ITE_PRDCODIGO = "+CodProduto+" AND ITE_EXPORTADO = 'N' ", "");
+			  for(Integer i = 0; pedido_itensNaBase.size() > i; i++)
+			  {
+				  V_pedido_itens pedido_itensRecuperado = pedido_itensNaBase.get(i);
+				  retorno = retorno + pedido_itensRecuperado.getIte_quantidade();
+			  }
+			  return retorno;
+		  }
+
 		  public void informaMedidas()
 		  {
 
